Device-code sign-in and Google sign-in can run at the same time on the auth screen. A code that is still being polled carries on after a Google token is submitted, so its result can replace a finished Google sign-in or store a different user. A slow Google check can likewise overwrite a freshly requested code.

Only the most recently started attempt should decide what the screen shows and who is signed in. Starting either path should end whatever was running before. A code on screen therefore stops working once Google sign-in begins, even if Google then fails.

The auth screen has two ways in, and today they know nothing about each other. generateAuthCode launches one coroutine on Dispatchers.IO, startPolling launches a second one, and handleGoogleIdToken launches a third. All of them write to the same _state, and the last two can end by assigning UserPreferences.currentUser. Only the polling coroutine is remembered, in pollingJob, and only a later startPolling cancels it. The comment on handleGoogleIdToken even says that a running device-code loop is not cancelled there.

That matters because of how the screen uses the class. It calls generateAuthCode by itself when the state is still Idle, and it hands the Google token to handleGoogleIdToken from its login button. So the usual Google sign-in starts while a code is already being polled. The overlap is the normal case on this screen, not a rare race.

Take a code "AB12" that is being polled when the user submits a Google token that the server accepts. Under the present lines the state goes to Loading and then to Success with the Google user, but the loop for "AB12" keeps asking. When that code expires, the loop leaves through its expired branch, which probably emits an Error, since failures are reported that way. The screen then goes from Success to a failure that belongs to an attempt the user has already abandoned. With the new lines the loop is cancelled as the token is submitted, so the states are Loading and Success and nothing follows them.

The reverse order is just as awkward. Suppose a Google check is in flight and the user asks for a new code, which comes back as "CD34". Today the state becomes CodeGenerated("CD34"), and a late rejection of the Google token then replaces the code with an error about a different path. With the new lines the Google attempt is cancelled when the code is requested, so "CD34" stays on screen until its own attempt changes it.

The cause is that the class tracks a polling loop, when the thing that has to be unique is the sign-in attempt. I therefore replace pollingJob with signInJob and give both paths one entry point, launchSignIn. It cancels the previous job, launches the new one on Dispatchers.IO, emits Loading and runs the block of the path. Since Loading is the first state of both flows already, it belongs there too.

The smallest alternative is a single pollingJob?.cancel() at the top of handleGoogleIdToken. It covers the first example but not the second, because neither the Google coroutine nor the coroutine that requests the code is kept anywhere. It also misses a code request that is still waiting for its response: that request would go on to start a fresh loop after the cancel. Tracking the whole attempt closes all of these gaps with one rule.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and emitting to a MutableStateFlow does not check for it, so a cancelled attempt can still write a state on its way out. For that reason each attempt holds signInMutex while it runs. The next attempt is launched immediately but emits Loading only once it owns the lock. Whatever the old attempt still writes lands before that Loading and is replaced by it.

I consider joining the previous job instead of using a Mutex. That works for two attempts but not for three in quick succession. If the second attempt is cancelled while it waits for the first, its job completes, and the third could start while the first is still winding down. With the lock, the third attempt waits for whoever actually holds it. The price is that Loading can appear slightly late if a repository call ignores cancellation, which I accept.

The lock has to cover the polling loop as well, and that loop is its own coroutine. If it stayed on viewModelScope, the attempt would end as soon as the code was published, and cancelling signInJob would not reach the loop. So startPolling becomes an extension on CoroutineScope and launches into the scope of the attempt. launchSignIn runs the block through coroutineScope, which returns only when its children have finished. The loop inherits the IO dispatcher, and its return@launch exits keep their meaning.

Replacing signInJob is a read followed by a write, and I do not want to depend on which thread delivers the Google token. If two calls interleaved there, one job could be lost without being cancelled, and a lost polling loop would hold the lock and block every later attempt. Marking launchSignIn as @Synchronized prevents that cheaply, because the function only cancels and launches and never waits for an attempt to finish.

The other shared step is the end of a successful sign-in. Both paths store the user, refresh access and emit Success, in that order, so I move the three calls into completeSignIn. It first checks that the coroutine is still active, so an attempt that is already cancelled when its response arrives does not store its user. Both callers keep building the User themselves, since their status checks differ and should stay as they are. In the polling loop, authenticated is still set only after completeSignIn returns, so a refresh that throws leads to another poll as before.

One window remains. If an attempt is cancelled during accessRepository.refresh(), its user is already stored, and it stays stored until another sign-in succeeds. Restoring the previous value would mean guessing what a half-finished refresh has done with the new user, so I leave that alone. The server has confirmed that user in any case, and the present code also leaves a user stored when the refresh throws.

There is one visible consequence beyond the races. Today a failed Google sign-in leaves the old code being polled in the background, so approving it on a phone could still sign the user in. After the change that code is dead on this screen as soon as the Google check starts, and the user has to request a new one. I think that is right, because Loading and then the error have already taken the code off the screen. The public functions keep their signatures, so the screen does not need to change.

Tests should use fake repositories whose calls wait until the test releases them. One case publishes a code, completes a Google sign-in, then lets the fake report the code as expired and checks that the state is still Success. Another requests a code during a pending Google check and checks that a late acceptance neither changes the state nor touches UserPreferences.currentUser. A third makes two code requests in a row and checks that only the second code is polled. Because Dispatchers.IO is fixed in launchSignIn, these tests have to wait for states rather than rely on virtual time.

@@ -5,7 +5,9 @@
  * expired, or returns an incomplete profile. Either path ends by storing a User built from the
  * returned token and profile in UserPreferences, refreshing access through the access repository,
  * and emitting Success; failures emit Error with a message. The UI reads everything from the
- * single state flow, and each new polling loop cancels the previous job.
+ * single state flow. Only one sign-in attempt runs at a time: starting either path cancels the
+ * attempt before it, whichever path that was, and the new attempt emits its first state only after
+ * the old one has stopped.
  */
 package com.telleto.sflixtv.screens.auth
 
@@ -17,13 +19,19 @@
 import com.telleto.sflixtv.utils.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -50,22 +58,55 @@
     private val _authCode = MutableStateFlow<String?>(null)
 
     /**
-     * Holds the current polling coroutine so a later startPolling can cancel it; stays null until
-     * the first code is generated.
-     */
-    private var pollingJob: Job? = null
+     * The sign-in attempt started last, from either path, so the next one can cancel it; stays null
+     * until the first attempt.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Held by an attempt for as long as it runs. Cancellation is not instant, so the next attempt
+     * waits here until the cancelled one has really stopped.
+     */
+    private val signInMutex = Mutex()
     
     init {
         Timber.d("AuthViewModel initialized with state: ${_state.value}")
     }
 
+    /**
+     * Runs [block] on the IO dispatcher as the only sign-in attempt. The attempt before it is
+     * cancelled at once, and Loading is emitted only after that attempt has stopped, so nothing it
+     * still emits can replace a state of the new one.
+     */
+    @Synchronized
+    private fun launchSignIn(block: suspend CoroutineScope.() -> Unit) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
+            signInMutex.withLock {
+                Timber.d("Setting state to Loading")
+                _state.emit(AuthState.Loading)
+                // coroutineScope returns only when every child of the block, such as the polling
+                // loop, has finished, so the lock covers the whole attempt.
+                coroutineScope(block)
+            }
+        }
+    }
+
+    /**
+     * Last step of both paths: stores the user, refreshes access and emits Success only after both.
+     * An attempt that is already cancelled when it gets here stores nothing.
+     */
+    private suspend fun completeSignIn(user: User) {
+        currentCoroutineContext().ensureActive()
+        UserPreferences.currentUser = user
+        // Refresh access for the newly signed-in user.
+        accessRepository.refresh()
+        _state.emit(AuthState.Success(user))
+    }
+
     fun generateAuthCode() {
         Timber.d("generateAuthCode called")
-        // The repository call and every emit run on the IO dispatcher; collectors of the StateFlow
-        // still receive each state.
-        viewModelScope.launch(Dispatchers.IO) {
-            Timber.d("Setting state to Loading")
-            _state.emit(AuthState.Loading)
+        launchSignIn {
             try {
                 Timber.d("Calling authRepository.generateCode()")
                 val response = authRepository.generateCode()
@@ -87,11 +128,10 @@
         }
     }
 
-    private fun startPolling(code: String) {
-        // Cancelling first stops a loop for an older code from polling on and emitting states for
-        // a code the screen no longer shows.
-        pollingJob?.cancel()
-        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.startPolling(code: String) {
+        // Launched in the scope of the sign-in attempt, so the loop inherits its dispatcher and is
+        // cancelled with it; a loop for an older code cannot poll on beside a newer attempt.
+        launch {
             var authenticated = false
             // The loop ends normally only through authenticated; expired status and an incomplete
             // profile leave via return@launch, while pending, unknown statuses and exceptions all
@@ -117,13 +157,10 @@
                                 avatarUrl = authUser.avatarUrl,
                                 sessionId = token
                             )
-                            // The user is stored before the access refresh, and Success is emitted
-                            // only after both. If refresh throws, authenticated is still false, so
-                            // the catch below logs it and the next poll stores the user again.
-                            UserPreferences.currentUser = user
-                            // Refresh access for the newly signed-in user.
-                            accessRepository.refresh()
-                            _state.emit(AuthState.Success(user))
+                            // If the access refresh in completeSignIn throws, authenticated is still
+                            // false, so the catch below logs it and the next poll stores the user
+                            // again.
+                            completeSignIn(user)
                             authenticated = true
                         } else {
                             Timber.e(
@@ -156,12 +193,11 @@
     }
 
     /**
-     * Verifies the token in a single request with no polling. A device-code loop already running
-     * is not cancelled here.
+     * Verifies the token in a single request with no polling. A device-code attempt already running
+     * is cancelled first and is not resumed if this request fails; the user then needs a new code.
      */
     fun handleGoogleIdToken(idToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.emit(AuthState.Loading)
+        launchSignIn {
             try {
                 val response = authRepository.verifyIdToken(idToken)
                 Timber.d(
@@ -181,10 +217,7 @@
                         avatarUrl = authUser.avatarUrl,
                         sessionId = token
                     )
-                    UserPreferences.currentUser = user
-                    // Refresh access for the newly signed-in user.
-                    accessRepository.refresh()
-                    _state.emit(AuthState.Success(user))
+                    completeSignIn(user)
                 } else {
                     Timber.w(
                         "Google sign-in rejected: status=%s, hasToken=%s, hasUser=%s",
